When the volume changes through the hardware keys, the indicator bar jumps a whole step at a time. On a stream with only a handful of steps this looks abrupt, and repeated presses read as a series of jerks. While the indicator is up, a key press should move the bar smoothly to the new volume, with the icon always matching what the bar shows, also when presses overlap. Dragging must keep following the finger immediately, an indicator that was hidden should open at the right volume, and the reported current volume must still be the new one straight away.

The jump comes from how the bar is fed. `showCurrentVolumeByTouchEvent` stores the level, calls `setMax(mMaxVolume)` and `setProgress(mCurrentVolume)`, and `showCurrentVolumeByKeyDown` simply delegates to it before it arranges the auto-hide. Every update is therefore drawn in a single frame, whichever input caused it. For a drag that is right, because the finger supplies the motion. For a key press nothing supplies it.

Take a maximum of 15 and a press that goes from 7 to 8. Today the bar is at 7 of 15 in one frame and 8 of 15 in the next, a leap of one fifteenth of its width. With the new lines the same press runs from position 700 to position 800 on a bar whose maximum is 1500, over 180 ms, and it ends at the same place on screen.

The finer scale is necessary, not cosmetic. A `ProgressBar` takes integers, and there is no integer between 7 and 8, so an animator on stream units would produce exactly the jump I want to remove. I multiply by `BAR_UNITS_PER_STEP`, which is 100, both for the maximum and for the position. The proportions at rest are unchanged, since both sides of the fraction grow by the same factor.

`ProgressBar` has its own animated `setProgress` overload on newer platform levels, and I considered it. It only arrived with API 24, so I would have to check the lowest level this module supports, and it does not tell me where the bar currently is. I need that position for the icon. A `ValueAnimator` gives me each intermediate value and behaves the same everywhere, so I use that.

The icon is the second half of the work. `checkVolumeLevel` computes the percentage from `mCurrentVolume`, so if only the bar moved gradually, the icon would switch at once and run ahead of it. I make the level depend on the position that is drawn. From 4 to 5 with a maximum of 15, the present code goes from 26 to 33 percent and swaps the icon immediately. In the new code the level 2 icon appears once the position reaches 495, because 495 times 100 divided by 1500 is 33.

At rest the levels have to come out as they do now. Position 400 of 1500 gives 26, 500 gives 33 and 1000 gives 66, the same integers that 4, 5 and 10 of 15 give today, and the comparisons with 66, 33 and 0 stay as they are. While I am there, the four branches that each track `needReset` shrink to one comparison with the previous level. The method still returns true only when the level changes.

Overlapping presses are the ordinary case when a key is held. I keep the drawn position in `mBarPosition` and start every glide from it, not from the previous target. If a press from 7 to 8 is followed by one to 9 halfway through, the decelerating curve has brought the bar to 775, and the next run goes from 775 to 900. Reusing one animator and cancelling it before each start means two runs never compete for the bar.

Touch updates cancel a running glide and draw the target at once, so a drag that begins just after a key press is not held back. `mCurrentVolume` is still assigned before anything moves. That matters because the gesture code reads `getCurrentVolumeValue` back as its position, and it must get the requested volume rather than some point on the way.

A key press on a dialog that is not showing also draws directly. The last position may be old by then, and sliding from a stale value while the window appears would suggest a change that the user did not make. So the glide applies only when `isShowing()` is already true at the time of the press. The key helper calls `show` as well as the key-down update, so I expect its presses usually to meet a visible dialog.

Hiding during a glide needs care. The 800 ms delay leaves plenty of room after a 180 ms run, but the dialog can be dismissed from outside at any moment. A dialog that is shown again does not go through `onCreate` again, so a bar stopped halfway would reappear at a volume that was never set. I settle the bar on `mCurrentVolume` when the dialog stops. `onStop` suits this better than `dismiss`, because the platform runs it on the dialog's own thread, and animators insist on a looper thread.

Rotation touches the same state. `checkScreenOritention` currently swaps in new views, restores the icon and relies on the caller to set both the maximum and the progress afterwards. Once the caller only moves a position, the rebuilt bar must receive its scaled maximum and its present position itself. `onCreate` needs the same steps, and the two places already repeat the layout choice and the view lookup. I put building and redrawing into one helper each and use both helpers in both places, so the scale cannot be applied in one and forgotten in the other.

In `onCreate` the order matters. The maximum and the current volume may still be replaced by the stream's own values there, so the position is computed only after that. The icon is still set unconditionally at that point, since at zero volume the level is already 0 and no change would be reported. An update that arrives before creation in portrait finds no bar to draw on, and `onCreate` then computes everything afresh.

Values outside the range deserve a look too. The bar itself limits its progress, so a level above the maximum looks full today. If I let such a level into the animator, the next press down would spend part of its time on a stretch nobody can see. I limit the position to between zero and the maximum. The icon does not change as a result: anything above the maximum is level 3 either way, and anything below zero is level 0.

A test should fix the end states first: after a key press from 4 to 5 of 15 has run out, the bar stands at a third and shows the level 2 icon, and the reported volume is 5 even before the run ends. Then it should cover a second press halfway, a touch update during a glide, a dismissal during a glide followed by `show`, and a rebuild in the other orientation. With system animations switched off the animator should go straight to its end value, which is worth one check on a device.

@@ -2,12 +2,15 @@
  * Shows a top-anchored volume indicator dialog with a progress bar and a four-step icon for the
  * music stream, and it never takes touches or focus. The factory stores the starting current and
  * max values. onCreate picks a landscape or portrait layout, fills zero values from AudioManager
- * and draws the first state. Touch updates redraw the bar, rebuild the layout if the orientation
- * changed, and change the icon only when the level changes. Key-down updates also schedule an
- * auto-hide through the WeakHandler, which ends in dismissVolumeToastDialog.
+ * and draws the first state. Touch updates move the bar at once, while key-down updates let it
+ * glide to the new value if the dialog is already up. Both rebuild the layout if the orientation
+ * changed. The icon follows the position the bar shows and is swapped only when its level changes.
+ * Key-down updates also schedule an auto-hide through the WeakHandler, which ends in
+ * dismissVolumeToastDialog.
  */
 package com.ss.android.videoshop.layer.gesture.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -50,10 +54,19 @@
     private int mMaxVolume;
     private int mCurrentVolume;
     /**
-     * Cached icon level 0..3. It starts at 0 and is compared in checkVolumeLevel to detect a level
-     * change.
+     * Cached icon level 0..3 for the position the bar shows, which trails mCurrentVolume during a
+     * glide. It starts at 0 and is compared in checkVolumeLevel to detect a level change.
      */
     private int mVolumeLevel;
+    /**
+     * What the bar shows right now, in bar units (see BAR_UNITS_PER_STEP). Every glide starts from
+     * here, so a press in the middle of one carries on without a jump.
+     */
+    private int mBarPosition;
+    /**
+     * Moves mBarPosition after a key press. One instance is reused, so two glides never compete.
+     */
+    private final ValueAnimator mBarAnimator;
     /**
      * The orientation the current layout was built for. checkScreenOritention compares it with the
      * live screen size.
@@ -64,6 +77,15 @@
     private ImageView mDialogIcon;
 
     private static final int DELAY_HIDE_PERIOD = 800;
+    /**
+     * Well below DELAY_HIDE_PERIOD, so the bar comes to rest before the auto-hide.
+     */
+    private static final int BAR_GLIDE_DURATION = 180;
+    /**
+     * Bar units per volume step. The bar only takes integers, so a glide between two neighbouring
+     * steps needs a finer scale than the stream offers.
+     */
+    private static final int BAR_UNITS_PER_STEP = 100;
     private static final int VOLUME_LEVEL_0 = 0;
     private static final int VOLUME_LEVEL_1 = 1;
     private static final int VOLUME_LEVEL_2 = 2;
@@ -73,6 +95,23 @@
         super(activity, styleId);
         this.mHostActivity = activity;
         mHandler = new WeakHandler(this);
+        mBarAnimator = createBarAnimator();
+    }
+
+    /**
+     * The animator has no values yet; glideBarTo supplies them for each run.
+     */
+    private ValueAnimator createBarAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(BAR_GLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawBarAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     /**
@@ -117,8 +156,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Recorded before choosing the layout so checkScreenOritention can tell later whether a
-        // rebuild is needed.
+        inflateForOrientation();
+
+        AudioManager manager = (AudioManager) mHostActivity.getSystemService(Context.AUDIO_SERVICE);
+
+        // Zero means unset. For example, a dialog built with current 0 shows the device's present
+        // music volume instead of silence.
+        if (mMaxVolume == 0 && manager != null) {
+            mMaxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        if(mCurrentVolume == 0 && manager != null) {
+            mCurrentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // 设置音量强度
+        // The maximum is final only from here on, so the position is computed no earlier.
+        mBarPosition = toBarPosition(mCurrentVolume);
+        checkVolumeLevel();
+        redrawVolume();
+    }
+
+    /**
+     * Builds the layout for the present orientation and looks up its views. They are still blank
+     * afterwards, so redrawVolume has to follow.
+     */
+    private void inflateForOrientation() {
+        // Recorded so checkScreenOritention can tell later whether a rebuild is needed.
         mIsLandScapeScreen = isLandScapeScreen();
         if (mIsLandScapeScreen) {
             setContentView(R.layout.layout_brightness_fullscreen);
@@ -130,50 +192,75 @@
 
         mDialogIcon = findViewById(R.id.commonui_audio_progressbar_icon);
         mProgressBar = findViewById(R.id.commonui_audio_progressbar);
-
-        AudioManager manager = (AudioManager) mHostActivity.getSystemService(Context.AUDIO_SERVICE);
-
-        // Zero means unset. For example, a dialog built with current 0 shows the device's present
-        // music volume instead of silence.
-        if (mMaxVolume == 0 && manager != null) {
-            mMaxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-        if(mCurrentVolume == 0 && manager != null) {
-            mCurrentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        // 设置音量强度
-        mProgressBar.setMax(mMaxVolume);
-        mProgressBar.setProgress(mCurrentVolume);
-
-        checkVolumeLevel();
-        // Called unconditionally because checkVolumeLevel returns false at zero volume (the level
-        // is already 0), and the layout's default icon would otherwise stay.
+    }
+
+    /**
+     * Fills new views from the cached state. The icon is set unconditionally because
+     * checkVolumeLevel reports no change for a level it already holds (0 at zero volume), and the
+     * layout's default icon would otherwise stay.
+     */
+    private void redrawVolume() {
+        if (mProgressBar != null) {
+            mProgressBar.setMax(mMaxVolume * BAR_UNITS_PER_STEP);
+            mProgressBar.setProgress(mBarPosition);
+        }
         setVolumeDialogIcon();
     }
 
     /**
-     * Sets only the current value; max keeps what the factory or onCreate gave it. There is no
-     * auto-hide here, so the dialog stays up until dismissVolumeToastDialog is called.
+     * Converts stream units to bar units. The result stays inside the bar, so a glide spends no
+     * time on a stretch that cannot be seen.
+     */
+    private int toBarPosition(int volume) {
+        return Math.max(0, Math.min(volume, mMaxVolume)) * BAR_UNITS_PER_STEP;
+    }
+
+    private void drawBarAt(int position) {
+        mBarPosition = position;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(position);
+        }
+        if (checkVolumeLevel()) {
+            setVolumeDialogIcon();
+        }
+    }
+
+    private void snapBarTo(int position) {
+        mBarAnimator.cancel();
+        drawBarAt(position);
+    }
+
+    private void glideBarTo(int position) {
+        mBarAnimator.cancel();
+        if (position != mBarPosition) {
+            mBarAnimator.setIntValues(mBarPosition, position);
+            mBarAnimator.start();
+        }
+    }
+
+    /**
+     * Sets only the current value; max keeps what the factory or onCreate gave it. The bar follows
+     * the finger without a glide. There is no auto-hide here, so the dialog stays up until
+     * dismissVolumeToastDialog is called.
      */
     public void showCurrentVolumeByTouchEvent(int level) {
         if(!isViewValid()) {
             return;
         }
 
+        showCurrentVolume(level, false);
+    }
+
+    private void showCurrentVolume(int level, boolean glide) {
         mCurrentVolume = level;
-        // Must come before the progress update, because a rebuild replaces mProgressBar and the
-        // new bar must receive the values.
+        // Must come before the bar moves, because a rebuild replaces mProgressBar.
         checkScreenOritention();
 
-        if (mProgressBar != null) {
-            mProgressBar.setMax(mMaxVolume);
-            mProgressBar.setProgress(mCurrentVolume);
-        }
-        // With max 15, moving from 4 to 3 stays at level 1 and keeps the icon, while moving from 4
-        // to 5 reaches 33 percent and switches to the level-2 icon.
-        boolean needResetDialogIcon = checkVolumeLevel();
-        if (needResetDialogIcon) {
-            setVolumeDialogIcon();
+        // A hidden dialog opens at its value, since the last position may be long out of date.
+        if (glide && isShowing()) {
+            glideBarTo(toBarPosition(level));
+        } else {
+            snapBarTo(toBarPosition(level));
         }
         if (!isShowing()) {
             show();
@@ -181,36 +268,26 @@
     }
 
     /**
-     * Each press removes the pending hide and posts a new one, so the dialog vanishes 800 ms after
-     * the last press.
+     * Lets the bar glide to the new value if the dialog is already up. Each press removes the
+     * pending hide and posts a new one, so the dialog vanishes 800 ms after the last press.
      */
     public void showCurrentVolumeByKeyDown(int level) {
         if(!isViewValid()) {
             return;
         }
 
-        showCurrentVolumeByTouchEvent(level);
+        showCurrentVolume(level, true);
 
         mHandler.removeMessages(MSG_HIDE_TOAST);
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, DELAY_HIDE_PERIOD);
     }
 
     private void checkScreenOritention() {
-        // New views lose the previous icon, so it is redrawn from the cached level. The progress
-        // values are set by the caller right after.
+        // New views lose the bar position and the icon, so both are redrawn from the cached state.
+        // The caller moves the bar on from there.
         if(mIsLandScapeScreen != isLandScapeScreen()) {
-            mIsLandScapeScreen = isLandScapeScreen();
-            if (mIsLandScapeScreen) {
-                setContentView(R.layout.layout_brightness_fullscreen);
-            } else {
-                setContentView(R.layout.layout_brightness);
-            }
-
-            initWindowParams();
-
-            mDialogIcon = (ImageView)findViewById(R.id.commonui_audio_progressbar_icon);
-            mProgressBar = (ProgressBar) findViewById(R.id.commonui_audio_progressbar);
-            setVolumeDialogIcon();
+            inflateForOrientation();
+            redrawVolume();
         }
     }
 
@@ -226,39 +303,24 @@
     }
 
     /**
-     * Maps the volume to an icon level using integer percent. With max 15: 4 gives 26 (level 1), 5
-     * gives 33 (level 2), 10 gives 66 (level 3). A zero mMaxVolume counts as 0 percent. Returns true only
-     * when the level changed.
+     * Maps the bar position to an icon level using integer percent, so the icon changes when the
+     * bar gets there. With max 15, a bar at rest on 4 gives 26 (level 1), on 5 gives 33 (level 2)
+     * and on 10 gives 66 (level 3). A zero mMaxVolume counts as 0 percent. Returns true only when
+     * the level changed.
      */
     private boolean checkVolumeLevel() {
-        boolean needReset = true;
-        int percentVolume = mMaxVolume != 0 ? mCurrentVolume *100 / mMaxVolume : 0;
+        int previousLevel = mVolumeLevel;
+        int percentVolume = mMaxVolume != 0 ? (int) (mBarPosition * 100L / (mMaxVolume * BAR_UNITS_PER_STEP)) : 0;
         if(percentVolume >= 66){
-            if(mVolumeLevel != VOLUME_LEVEL_3){
-                mVolumeLevel = VOLUME_LEVEL_3;
-            }else {
-                needReset = false;
-            }
+            mVolumeLevel = VOLUME_LEVEL_3;
         }else if(percentVolume >= 33){
-            if(mVolumeLevel != VOLUME_LEVEL_2){
-                mVolumeLevel = VOLUME_LEVEL_2;
-            }else {
-                needReset = false;
-            }
+            mVolumeLevel = VOLUME_LEVEL_2;
         }else if(percentVolume > 0){
-            if(mVolumeLevel != VOLUME_LEVEL_1){
-                mVolumeLevel = VOLUME_LEVEL_1;
-            }else {
-                needReset = false;
-            }
+            mVolumeLevel = VOLUME_LEVEL_1;
         }else {
-            if(mVolumeLevel != VOLUME_LEVEL_0){
-                mVolumeLevel = VOLUME_LEVEL_0;
-            }else {
-                needReset = false;
-            }
-        }
-        return needReset;
+            mVolumeLevel = VOLUME_LEVEL_0;
+        }
+        return mVolumeLevel != previousLevel;
     }
 
     private void setVolumeDialogIcon() {
@@ -328,6 +390,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again for the next show, so a glide cut short here must leave the
+        // bar at the real volume and not halfway.
+        snapBarTo(toBarPosition(mCurrentVolume));
+    }
+
+    @Override
     public void dismiss() {
         try {
             // Kept inside the try so a failing dismiss still clears the pending hide. The error is
